If the kasset list fragment loses its view while a load is still running, the load keeps going on its worker. This happens when the user navigates away with the fragment kept on the back stack, or when the view is torn down and rebuilt. When the load finishes, the list and cancel-search steps it posts still run against views that are gone. That can crash the app. Even without a crash, the finished result is never shown when the user comes back. Results that arrive while there is no view should be held and applied as soon as the next view is ready.

Today `loadKassets` hands the base load to `BackgroundExecutor`. When the work reaches `showList` and `showCancelSearchButton`, each one posts its superclass call to `UiThreadExecutor` with no delay. The posted runnables call `KassetListFragment.super.showList()` and `KassetListFragment.super.showCancelSearchButton()` without any condition. Nothing at that point asks whether the fragment still has a view.

The view can be gone by then. `onDestroyView` sets `rootView`, `listView` and `loadingLayout` to null. The comment there says this is so the old hierarchy can be released, and so `internalFindViewById` returns null afterwards. `onDestroyView` does nothing about a load that is still in flight.

The worker task is only queued and never cancelled, so it runs to the end. It then posts `showList` onto a fragment whose `listView` is null. The comment on `showList` says the method touches "the adapter and views". So the base `showList` probably dereferences `listView` or `loadingLayout`, and in this state that is a NullPointerException on the main thread.

There are two ways a user can reach this, and both are ordinary. The first is a fragment replaced with back-stack retention: the instance survives and only the view is destroyed. The second is any detach and attach cycle that rebuilds the view of the same instance. In both cases a slow load that outlives the view is enough to trigger the crash.

Suppose a later base class ever skips the null dereference. The result is still lost. The load has already finished, and no step is left that would fill the new `listView`. `onViewChanged` rebinds `listView` and `loadingLayout`, sets the click listener and calls `attachScrollLoader`, but it never shows the list.

The user would return to a fragment that probably still shows its loading layout. Unless something triggers another load, it stays that way. So the weakness covers both the crash and the lost result, and both come from the same cause: the posted UI steps ignore whether a view exists.

I want the posted steps to check the state of the view when they actually run on the UI thread, not when they are posted. If `rootView` is null, the step must not touch anything. It should record that it is still owed, and it should be replayed once a fresh view has been bound.

I use `rootView` as the signal because this class owns it. It is set in `onCreateView` and cleared in `onDestroyView`, and `internalFindViewById` already relies on it in the same way. Checking `listView` instead would tie the decision to one field of the base class.

The replay belongs in `onViewCreated`, right after `injectionHelper.notifyViewChanged(this)`. By then `onViewChanged` has looked up the new `listView` and `loadingLayout` and attached the listeners. The base `showList` therefore works on the current hierarchy. It never sees half-bound fields.

I considered cancelling the background task in `onDestroyView` and rejected it. That would throw away a load that may be nearly done, even though the fragment instance and its data survive. The base class would then have to notice the cancellation and load again.

I also rejected simply dropping the step when the view is null. That avoids the crash but keeps the lost result: the list would never appear for data that was already fetched.

Holding a flag and replaying keeps the fetched data and needs no new coordination with the base class. I treat `showCancelSearchButton` the same way. Its base version changes the options menu for the search state. While the view is gone it probably works on a menu that is not currently shown, and if it is skipped the button would not match the search after the user returns. Deferring it with the same rule keeps the list and the button in step.

I keep two flags, one per step, rather than one shared flag. A load might reach only `showList` and not the cancel button, so each step is replayed only if it was really owed.

Both flags are read and written only on the UI thread: inside the posted runnables and inside `onViewCreated`. So no volatile or locking is needed. When a posted step runs with a view present, it clears its own flag before it calls the superclass. A newer result then supersedes a stale pending one, and the replay does not run the step a second time.

The replay helper also clears each flag before calling `super.showList()` or `super.showCancelSearchButton()`. This way an exception in the base code cannot leave the flag set for the next view. The helper calls the superclass methods directly, not the overrides. The overrides would post again, and the view is already ready at that moment. The two replays run in the order list, then button. They touch different things, so their order probably does not matter.

Here is the first example. A load starts, the user opens another screen that replaces this fragment on the back stack, and `onDestroyView` nulls the views. The load then finishes. Under the present code, the posted `showList` runs `super.showList()` with `listView` null and probably throws on the main thread. With the change, the runnable sees `rootView == null`, sets the pending flag and returns. When the user comes back, `onCreateView` inflates `fragment_kassets_list`, `onViewChanged` binds the new `listView`, and `onViewCreated` runs `super.showList()` once with the data already loaded.

The second example is the normal case: the load finishes while the view is on screen. Both the present and the new code run `super.showList()` directly. The only difference is that the flag is cleared, so nothing is replayed later. Callers such as the activity, which just constructs the fragment, see no difference.

There are two edge cases. First, suppose the base `onViewCreated` itself starts a fresh load when the view returns. The replay then briefly shows the older result, and the new load's `showList` replaces it when it arrives. That is better than the loading state or a crash. Second, a fragment that is destroyed for good with a pending flag simply drops the flag along with the instance.

The comment in `onDestroyView` should mention that steps from a late load are held rather than run. The comment on `showList` should describe the deferral.

A test should cover several cases. It should finish a load after `onDestroyView` and confirm that neither base method runs. It should then recreate the view and confirm that each runs exactly once. It should also check that a step arriving with a view present is not replayed on a later view creation, and that a step that was never posted is not replayed either.

@@ -28,6 +28,12 @@
 
     private View rootView;
 
+    // UI steps from a load that finished while no view existed. They are replayed once the next
+    // view has been bound, so the result is neither lost nor applied to destroyed views. Only
+    // touched on the UI thread.
+    private boolean showListPending;
+    private boolean showCancelSearchButtonPending;
+
     public KassetListFragment() {
         new HashMap<>();
     }
@@ -69,6 +75,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectionHelper.notifyViewChanged(this);
+        // The views are bound now, so steps held back while the view was gone can run.
+        runPendingUiSteps();
+    }
+
+    /**
+     * Runs the UI steps that a load reached while rootView was null. Each flag is cleared before
+     * its step runs, so a step is replayed at most once.
+     */
+    private void runPendingUiSteps() {
+        if (showListPending) {
+            showListPending = false;
+            super.showList();
+        }
+        if (showCancelSearchButtonPending) {
+            showCancelSearchButtonPending = false;
+            super.showCancelSearchButton();
+        }
     }
 
     // Loads on a background thread
@@ -92,9 +115,15 @@
     @Override
     void showCancelSearchButton() {
         // Called from loadKassets, which the comment above says runs on a background thread. The
-        // menu change is passed to UiThreadExecutor rather than run inline.
+        // menu change is passed to UiThreadExecutor rather than run inline. If the view is gone
+        // by the time it runs, the change is held and replayed in onViewCreated.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
+                if (KassetListFragment.this.rootView == null) {
+                    showCancelSearchButtonPending = true;
+                    return;
+                }
+                showCancelSearchButtonPending = false;
                 KassetListFragment.super.showCancelSearchButton();
             }
         }, 0L);
@@ -103,9 +132,16 @@
     @Override
     void showList() {
         // Posted with no delay, because the adapter and views may only be touched on the UI
-        // thread, and loadKassets reaches this method from a worker.
+        // thread, and loadKassets reaches this method from a worker. A load can finish after
+        // onDestroyView, when listView and loadingLayout are null; the step is then held and
+        // replayed in onViewCreated instead of running against the missing views.
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
+                if (KassetListFragment.this.rootView == null) {
+                    showListPending = true;
+                    return;
+                }
+                showListPending = false;
                 KassetListFragment.super.showList();
             }
         }, 0L);
@@ -147,7 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view references lets the destroyed hierarchy be released, and internalFindViewById returns
-        // null afterwards.
+        // null afterwards. UI steps from a load that finishes after this point see rootView as null
+        // and are held until the next onViewCreated.
         rootView = null;
         listView = null;
         this.loadingLayout = null;
